The alarm controller tests share one mail server and one gateway stub across the whole class, but nothing separates what one test delivered from what another did. The mail test only requires at least two messages and inspects the first. The gateway test reads whatever message the stub recorded last. The refused-type test never checks that nothing was sent. A stray or leftover delivery can therefore make these tests pass, or fail with an unhelpful index error. Each test should judge only its own deliveries, require the exact count, and confirm that a refused send reaches no service.

The class starts a GreenMail server and an AlarmGatewayStub once in startServices and stops them in stopServices. Both objects live for the whole class. GreenMail keeps every message it receives until it is purged. The test comment says the stub keeps earlier messages too. pointChannelsAtServices only rewrites property values, and unsetChannels only blanks the host and URL keys. Neither touches what the two services have already recorded, so each test inherits whatever earlier tests left behind.

The test bodies do not allow for this. mailAlarmArrivesAtTheMailServer calls waitForIncomingEmail(5000, 2). That returns true once the server holds two or more messages in total, whoever sent them. The test then reads getReceivedMessages()[0], which is the oldest message on the server and not necessarily one from this request. If two messages were already present, the wait succeeds at once. If the service mailed one address twice, the test passes anyway. Only the first copy is checked for subject and body, so a second copy with the wrong content goes unnoticed.

gatewayTypeArrivesAtItsGateway takes get(size() - 1) from the stub's list. Its comment admits it does this because the list is shared. There are two problems. If the service answers OK but never reaches the gateway, and the stub is still empty, the test dies with an IndexOutOfBoundsException from get(-1) instead of a readable assertion. If an earlier test had recorded a message, that stale message would be inspected and might even match. Nothing checks that the sms send produced exactly one gateway call, or that it stayed away from the mail server.

typeWithoutServiceIsRefused checks the status, the error code and the listed types. It never checks that nothing was delivered. A controller that logged the error but still pushed the message to some channel would pass. Yet the point of refusing an unknown type is that nothing goes out.

The fix has two parts. First, each test starts from a known baseline. Second, the tests assert exact counts against that baseline. For mail, GreenMail offers purgeEmailFromAllMailboxes. Calling it at the start of pointChannelsAtServices empties the server before every test, so getReceivedMessages() afterwards holds only this test's mail. The purge declares a checked exception, so the method gains throws Exception. JUnit accepts that on a @BeforeEach method, and it saves an import of the store exception type.

For the gateway, I do not know that AlarmGatewayStub has a clearing method, and I will not invent one. The file only calls start, getBaseUrl, getMessages and close on it, and get and size on the list it returns. So I take a snapshot instead. An instance field, gatewayMessagesBefore, is set to gateway.getMessages().size() in the same @BeforeEach. JUnit 5 creates a fresh instance per test by default, and the field is set before each test, so it always refers to the running test. A small private helper, newGatewayMessages, returns getMessages().subList(gatewayMessagesBefore, size) copied with List.copyOf. That gives the messages recorded since the test began, oldest first. It probably returns a List of AlarmGatewayStub.Message, since the existing code calls get(int) and size() on it and assigns elements to that type. The copy keeps later deliveries from showing through a view.

I considered a different cleanup for mail: deleting messages in @AfterEach alongside the property blanking. Purging before each test is more robust. It does not depend on the previous test finishing its teardown, and it also protects the first test of the class. The snapshot approach for the gateway fits the same before-the-test pattern, so both baselines are set in one place.

With the baselines in place, the assertions can be exact. The mail test keeps waitForIncomingEmail(5000, 2) as the wait condition. It then asserts that getReceivedMessages() holds exactly 2 entries and checks the subject "OCP alarm" and the body text "cluster c1 is down" on every message, not just index 0. It also asserts that newGatewayMessages() equals List.of(), so a mail alarm must not reach the SMS or robot gateway. One limit is that the wait returns as soon as two messages exist. A third copy still in flight at that moment would not be caught. The exact-length check catches any that have already landed, which is still much stronger than today.

The gateway test asserts that newGatewayMessages() has size 1 and inspects that element. The existing comparisons stay unchanged: channel "sms", receivers List.of("13800000000"), and the map comparison with the "OCP2.0" subject default. It additionally asserts that the mail server received nothing. Take the case where the service returns OK without calling the gateway and the stub is empty. Today that gives get(-1) and an IndexOutOfBoundsException. Afterwards it gives a plain assertion failure, expected 1 but was 0. Now take the case where an earlier test had left one sms message and this request sent nothing. Today the old message is read and may pass. Afterwards the list since the snapshot is empty and the test fails.

The refused test gains two checks after its existing expectations. newGatewayMessages() must equal List.of(), and getReceivedMessages().length must be 0. Because the refusal is returned synchronously, checking straight away is fair. A misrouted send would reach the stub within the request, since the gateway test also reads the stub immediately after its call.

Several comments become false and need mending. The class header describes what happens before each test, so it now also mentions the purge and the gateway snapshot, and that a refused type must reach neither service. The comment in the gateway test about taking the newest message no longer describes the code, so it is rewritten to say only messages since the test began are considered and exactly one is expected. The new field and helper get short Javadoc in the style of the mailServer comment.

Nothing else moves. The property keys and the values written to them stay as they are, and unsetChannels still blanks only the host and URL keys. The requests, routes, parameters and existing response expectations are unchanged. No check is dropped or loosened. Every old assertion is still there, and the new ones only narrow what counts as passing.

@@ -2,9 +2,10 @@
  * Sends monitor messages through the test base's request helper and checks delivery on each
  * channel. A GreenMail SMTP server receives mail, and an in-process gateway stub records SMS and
  * robot posts. Both services start once for the class on free ports. Before each test, the channel
- * settings are pointed at them through the property service; after each test, the host and URL
- * settings are blanked. A type with no service must be refused with the offered types in the
- * message.
+ * settings are pointed at them through the property service, mail left by earlier tests is purged
+ * and the number of gateway messages already recorded is noted, so each test judges only its own
+ * deliveries; after each test, the host and URL settings are blanked. A type with no service must
+ * be refused with the offered types in the message, and nothing may reach either service.
  */
 package com.veldevel.ocp.server.alarm;
 
@@ -42,6 +43,13 @@
     private static GreenMail mailServer;
     private static AlarmGatewayStub gateway;
 
+    /**
+     * How many messages the shared gateway stub had recorded when the current test began. The stub
+     * keeps every message for the life of the class, so only those from this index on belong to the
+     * running test.
+     */
+    private int gatewayMessagesBefore;
+
     @Autowired
     private PropertyService propertyService;
 
@@ -70,7 +78,10 @@
     }
 
     @BeforeEach
-    void pointChannelsAtServices() {
+    void pointChannelsAtServices() throws Exception {
+        // Mail from an earlier test would otherwise count towards this test's expected deliveries.
+        mailServer.purgeEmailFromAllMailboxes();
+        gatewayMessagesBefore = gateway.getMessages().size();
         setting("ocp.alarm.legacy.mail.host", "127.0.0.1");
         // The SMTP port is dynamic, so it is read from the started server rather than written as a
         // constant.
@@ -87,6 +98,12 @@
                 .forEach(key -> setting("ocp.alarm.legacy." + key, ""));
     }
 
+    /** The gateway messages recorded since the current test began, oldest first. */
+    private List<AlarmGatewayStub.Message> newGatewayMessages() {
+        List<AlarmGatewayStub.Message> all = gateway.getMessages();
+        return List.copyOf(all.subList(gatewayMessagesBefore, all.size()));
+    }
+
     @Test
     void mailAlarmArrivesAtTheMailServer() throws Exception {
         call(post("/services").param("Action", "SendMonitorMsg").param("type", "mail")
@@ -98,9 +115,16 @@
         // Waits up to 5000 ms for two messages, one per address in to_user, matching the receivers
         // length of 2 asserted above.
         assertTrue(mailServer.waitForIncomingEmail(5000, 2));
-        MimeMessage received = mailServer.getReceivedMessages()[0];
-        assertEquals("OCP alarm", received.getSubject());
-        assertTrue(GreenMailUtil.getBody(received).contains("cluster c1 is down"));
+        // The server was purged before the test, so exactly two messages may be present; a further
+        // copy would mean an address was mailed more than once.
+        MimeMessage[] received = mailServer.getReceivedMessages();
+        assertEquals(2, received.length);
+        for (MimeMessage message : received) {
+            assertEquals("OCP alarm", message.getSubject());
+            assertTrue(GreenMailUtil.getBody(message).contains("cluster c1 is down"));
+        }
+        // A mail alarm must not also be pushed to the SMS or robot gateway.
+        assertEquals(List.of(), newGatewayMessages());
     }
 
     @Test
@@ -110,16 +134,20 @@
         call(post("/services/SendMonitorMsg").param("Action", "SendMonitorMsg").param("type", "sms")
                 .param("to_user", "13800000000").param("content", "tenant t1 down").param("alarm_type", "tenant_down"))
                 .andExpect(OK).andExpect(jsonPath("$.Data.type").value("sms"));
-        // Takes the newest recorded message, because the stub is shared by the class and keeps
-        // earlier ones.
-        AlarmGatewayStub.Message last = gateway.getMessages().get(gateway.getMessages().size() - 1);
-        assertEquals("sms", last.channel());
-        assertEquals(List.of("13800000000"), last.body().get("receivers"));
+        // The stub is shared by the class and keeps earlier messages, so only those recorded since
+        // this test began are considered, and exactly one must have arrived.
+        List<AlarmGatewayStub.Message> received = newGatewayMessages();
+        assertEquals(1, received.size());
+        AlarmGatewayStub.Message delivered = received.get(0);
+        assertEquals("sms", delivered.channel());
+        assertEquals(List.of("13800000000"), delivered.body().get("receivers"));
         // Compares the three fields as one map so a single assertion shows every mismatch. No
         // subject was sent, so OCP2.0 is the value the service must fill in.
         assertEquals(Map.of("content", "tenant t1 down", "subject", "OCP2.0", "alarmType", "tenant_down"),
-                Map.of("content", last.body().get("content"), "subject", last.body().get("subject"),
-                        "alarmType", last.body().get("alarmType")));
+                Map.of("content", delivered.body().get("content"), "subject", delivered.body().get("subject"),
+                        "alarmType", delivered.body().get("alarmType")));
+        // An sms alarm must not also be mailed.
+        assertEquals(0, mailServer.getReceivedMessages().length);
     }
 
     @Test
@@ -129,5 +157,8 @@
         call(post("/services").param("Action", "SendMonitorMsg").param("type", "ivr").param("to_user", "13800000000")
                 .param("content", "x")).andExpect(BAD_REQUEST).andExpect(error("ALARM_SEND_TYPE_NOT_SUPPORTED"))
                 .andExpect(jsonPath("$.error.message").value(containsString("offered types: ding_robot, mail, sms")));
+        // A refused send must not reach any service.
+        assertEquals(List.of(), newGatewayMessages());
+        assertEquals(0, mailServer.getReceivedMessages().length);
     }
 }
